Pinching two fingers together on the graph navigator can shrink the detail window to almost nothing, or to exactly nothing when both fingers land on the same spot. A collapsed window shows no useful detail and leaves no shading to grab in the navigator. Worse, the cursor position is then computed by dividing by a zero length on the next pinch, so it becomes undefined. The navigator should never let touches make the window narrower than a sensible minimum, a small share of the whole range. Screens that want a different limit should be able to set it.

The navigator maps touch x positions onto the axis range between getMinBound and getMaxBound. With two fingers down, the left finger sets the window start and the right finger sets the end. Nothing ties those two values to any minimum distance. Two fingers a couple of pixels apart give a sliver of a window. Two fingers reported at the same x give a start equal to the end. The bound clamps that follow only handle an edge crossing a bound. They never look at how long the pinched window is.

The zero-length case is more than cosmetic. Take a viewWidth of 1000, bounds 0 to 60, and a window of 10 to 30. If both fingers sit at x = 500, the pinch gives 30 to 30. The cursor fraction is still taken from the old window, so the position lands at 30 for now. On the next move event, though, the fraction is computed as (30 − 30) / (30 − 30), which is NaN. The position becomes NaN and stays that way. A single-finger recentre cannot repair it either. It reads the current window length as the range, which is zero, so it only moves an empty window around and keeps the cursor offset at NaN.

I want a minimum window length that touch input cannot go below. I will express it as a fraction of the whole axis range, not as an absolute time. The bounds grow as data arrives, and a fixed number of milliseconds would mean different things for a ten-second session and an hour-long one. A fraction also gives a natural valid range from 0 to 1. At 1 the window is forced to cover everything. At 0 the window may collapse as it does now. I will default it to 0.01 through a public constant, store it in a field, and expose a setter and getter. The setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because a fraction above 1 could never be satisfied inside the bounds. A private helper multiplies the fraction by the bound span to get the length in axis units.

I considered putting the minimum in the pixel domain instead, as a minimum finger distance. That would leave the window length dependent on screen width, and it would not help a window that some other code has already narrowed. Enforcing it in axis units, right where the new start and end are settled, covers every path through this view.

In the pinch branch, after the fingers are ordered, I check the pinched length against the minimum. If it is shorter, I widen the window about its midpoint so it stays centred between the fingers. That feels more natural than pinning one edge. Widening can push an edge past a bound. When it does, I shift the window back inside at the minimum length. The minimum is at most the full span, so shifting inside always fits. In the 0 to 60 example the minimum is 0.6. Fingers at x = 500 and 502 currently give 30 to 30.12. Under the new lines the midpoint is 30.06, so the window becomes 29.76 to 30.36. Fingers at x = 0 and 1 give 0 to 0.06 today. The new lines widen that to −0.27 to 0.33 and then shift it to 0 to 0.6.

The existing clamps handle a finger dragged past the edge of the view. They keep the previous window length rather than the pinched one, and the comment says so. That previous length could itself be below the minimum, because the axis may have been set elsewhere. So the clamp range becomes the larger of the previous length and the minimum, and I update the comment to match. When my widening has already shifted the window inside, those clamps find nothing to do. Both edges are then within the bounds.

The cursor fraction still needs a guard, because the window may already be zero-length when a pinch starts. In that case there is no meaningful fraction. I will place the cursor in the middle of the new window, at fraction 0.5, rather than divide by zero. For a normal window the existing calculation is unchanged. The comment's example still holds: 25% of 10 to 30 is 15, and 25% of 40 to 80 is 50.

The single-finger recentre uses the current length as the range. I make that range the larger of the current length and the minimum. Tapping the navigator on a collapsed or too-small window then also opens it to the minimum. The cursor keeps the same distance from the new start as before, which puts it inside the widened window. I update the comment that says the window keeps its current length. I also add a sentence to the class description so the limit is documented where the gestures are.

There are some edge cases. When the bounds span is zero or negative, before any data has arrived, the helper's length is zero or negative. Math.max then falls back to the current length, and the comparison in the pinch branch never fires, so behaviour there is as before. A fraction of 0 restores today's behaviour exactly, apart from the NaN guard. A fraction of 1 makes every pinch produce the full range. onDraw needs no change. It already shades from the offset to the end value, and that shading is now at least the minimum share of the width whenever touch set it.

The only change a caller notices is that pinches narrower than 1% of the range are held at 1%. A tap on an undersized window also widens it. The fragment that finds this view by id keeps working untouched, and it can call the setter if a screen wants a different limit.

Tests should pin down several cases. A pinch with both fingers at one x must give a window exactly the minimum long, centred on that point. A pinch at the left edge must be shifted to start at the min bound. Pinching from a zero-length window must place the position at the midpoint, not NaN. A tap on a collapsed window must widen it to the minimum. The setter must reject −0.1, 1.5 and NaN, and accept 0 and 1.

I will keep everything in the file's tab indentation and brace style. I will use only Math, Double.isNaN and the GraphAxis accessors that are already called here.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the whole axis range, with the detail window shaded. One finger recentres the window and
- * two fingers set its edges.
+ * two fingers set its edges. Touches never make the window narrower than a minimum share of the
+ * whole range, so it cannot collapse to nothing.
  */
 public class GraphNavigatorView extends BaseGraphView
 {
@@ -24,6 +25,11 @@
 	private TwoPointerTracker dragTracker = new TwoPointerTracker(1, 1);
 	private boolean dragging = false;
 	
+	/** Default smallest window that touches can set, as a fraction of the whole axis range. */
+	public static final double DEFAULT_MIN_WINDOW_FRACTION = 0.01;
+	
+	private double minWindowFraction = DEFAULT_MIN_WINDOW_FRACTION;
+	
 	public GraphNavigatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -32,6 +38,30 @@
 		fillPaint.setAntiAlias(false);
 		fillPaint.setARGB(75, 50, 75, 255);
     }
+	
+	/**
+	 * Sets the smallest detail window that touches on the navigator can produce, as a fraction of
+	 * the whole axis range. Zero lets the window collapse to a single instant; one forces it to
+	 * cover the whole range.
+	 */
+	public void setMinWindowFraction(double fraction)
+	{
+		if (Double.isNaN(fraction) || (fraction < 0.0) || (fraction > 1.0))
+		{
+			throw new IllegalArgumentException("Minimum window fraction must be between 0 and 1: " + fraction);
+		}
+		minWindowFraction = fraction;
+	}
+	
+	public double getMinWindowFraction()
+	{
+		return minWindowFraction;
+	}
+	
+	private double getMinWindowLength(GraphAxis view)
+	{
+		return minWindowFraction * (view.getMaxBound() - view.getMinBound());
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -111,9 +141,30 @@
 					newEndValue = p0.x / viewWidth * (view.getMaxBound() - view.getMinBound()) + view.getMinBound();
 				}
 				
-				// When an edge crosses a bound, the window keeps its previous length rather than
-				// the pinched length and is shifted back inside.
-				double range = view.getEndValue() - view.getOffset();
+				// Widens a pinch narrower than the minimum about its midpoint, shifting it back
+				// inside the bounds if the widening pushed an edge past one.
+				double minLength = getMinWindowLength(view);
+				if (newEndValue - newStartValue < minLength)
+				{
+					double centre = (newStartValue + newEndValue) / 2;
+					newStartValue = centre - minLength / 2;
+					newEndValue = centre + minLength / 2;
+					if (newStartValue < view.getMinBound())
+					{
+						newStartValue = view.getMinBound();
+						newEndValue = newStartValue + minLength;
+					}
+					if (newEndValue > view.getMaxBound())
+					{
+						newEndValue = view.getMaxBound();
+						newStartValue = newEndValue - minLength;
+					}
+				}
+				
+				// When an edge crosses a bound, the window keeps its previous length (or the
+				// minimum, if that is larger) rather than the pinched length and is shifted back
+				// inside.
+				double range = Math.max(view.getEndValue() - view.getOffset(), minLength);
 				if (newStartValue < view.getMinBound())
 				{
 					newStartValue = view.getMinBound();
@@ -127,18 +178,26 @@
 				
 				// Keeps the cursor at the same fraction of the window. At 25% of 10 to 30 it was
 				// 15; in a new window of 40 to 80 it becomes 50.
-				double fraction = (view.getPosition() - view.getOffset()) / (view.getEndValue() - view.getOffset());
+				// A window that had collapsed to nothing has no fraction, so the cursor goes to the
+				// middle of the new window.
+				double oldLength = view.getEndValue() - view.getOffset();
+				double fraction = 0.5;
+				if (oldLength > 0)
+				{
+					fraction = (view.getPosition() - view.getOffset()) / oldLength;
+				}
 				view.setOffset(newStartValue);
 				view.setEndValue(newEndValue);
 				view.setPosition(view.getOffset() + (view.getEndValue() - view.getOffset()) * fraction);
 			}
 			else if (!dragging)
 			{
-				// Centres the window on the touched time at its current length. The cursor keeps
-				// the same distance from the window start.
+				// Centres the window on the touched time at its current length, or at the minimum
+				// length if that is larger. The cursor keeps the same distance from the window
+				// start.
 				double clickedValue = p0.x / viewWidth * (view.getMaxBound() - view.getMinBound()) + view.getMinBound();
 				
-				double range = view.getEndValue() - view.getOffset();
+				double range = Math.max(view.getEndValue() - view.getOffset(), getMinWindowLength(view));
 				double startValue = clickedValue - range / 2;
 				double endValue = clickedValue + range / 2;
 				if (startValue < view.getMinBound())
